The fallback location lookup reads the last known gps fix but never asks gps for live updates; it only listens to the network and passive providers. On a device where gps is the only enabled provider, the request ends at once with whatever cached fix exists. Integrators who can accept the battery cost should be able to opt into live gps updates, with today's behaviour kept as the default.

In requestLocation, once fine permission is confirmed, the timer is first offered the last known network and gps locations. If the timer's listener is still set, the UpdateListener registers for live updates. It checks isProviderEnabled for "network" and then "passive" only. A provider that is actually registered sets updatesRequested, and outside testMode that value becomes updatesScheduled. So gps feeds the cached seed but never the live path. The asymmetry matters most when gps is the only enabled provider. Suppose gps is on, network and passive are off, and testMode is false. Then updatesRequested stays false, updatesScheduled stays false, and timer.deliverResult() runs straight away. The caller gets only the stale cached gps fix, or nothing, and never a fresh one.

Gps should not become a provider that is always registered. The current choice of network and passive is most likely meant to save power, because gps with a zero interval and zero minimum distance keeps the receiver running until the timer stops it. I would rather make it an explicit, per-instance option, fixed at construction like testMode and timeoutSeconds. It becomes a public final boolean field with a new constructor that takes it as the last argument. The existing eight-argument constructor delegates to the new one with false. The construction site in LocationComponents, which passes eight arguments, therefore compiles unchanged and behaves exactly as before. I considered a mutable setter, but every other setting on this class is final and given at construction, so I follow that.

The registration itself copies the existing pattern. After the passive check, if the option is on and locationManager.isProviderEnabled("gps") is true, I call requestLocationUpdates("gps", 0L, 0.0F, updateListener) and set updatesRequested. Nothing else has to change for stopping. UpdateListener.stopUpdates calls removeUpdates with the listener, which drops every provider registration for that listener, so the timer's stop action covers gps too. Fine-location permission is already required before any of this runs, which is what gps needs. Deliveries still go through LocationDeliveryTask on the queue, so ordering and the null-timer guard are untouched. The comment saying network or passive is enough to count as requested is now incomplete, and so is the class header that lists network and passive updates. Both need to mention the optional gps registration.

Here is the earlier example with the option turned on: gps is the only enabled provider and testMode is false. The gps registration succeeds, updatesRequested and updatesScheduled become true, and the timer waits for live fixes up to timeoutSeconds * 1000 milliseconds instead of delivering at once. With the option off, the same device still delivers immediately, as it does today. If the gps registration throws, the catch leaves updatesScheduled false, and the timer delivers immediately as before.

A test should pin down three things with a mocked LocationManager. With the default constructor, requestLocationUpdates is never called for "gps". With the option on and gps enabled, it is called once with a zero interval and distance, and deliverResult is not forced. With the option on but gps disabled, gps is skipped and the outcome depends only on network and passive.

@@ -3,7 +3,8 @@
  * location permission level. requestLocation checks fine-location permission, builds a
  * LocationRequestTimer that holds the callback and a stop action, and seeds it with the last known
  * network and gps locations. If the timer's listener is still set after that, the inner
- * UpdateListener registers for network and passive updates. Each update is wrapped in a
+ * UpdateListener registers for network and passive updates, and for gps updates too when
+ * includeGps is set. Each update is wrapped in a
  * LocationDeliveryTask and queued on the shared SdkTaskQueue, which later feeds the timer. The
  * stop action handed to the timer unregisters the listener. addStatusListener maps fine
  * permission, background permission and provider state onto a LocationPermission value.
@@ -57,8 +58,17 @@
      * Converted to milliseconds for the timer, e.g. 30 becomes 30000.
      */
     public final int timeoutSeconds;
+    /**
+     * When true, requestLocation also registers for live gps updates if that provider is enabled.
+     * Off by default, so only network and passive updates are requested.
+     */
+    public final boolean includeGps;
 
     public FallbackLocationDao(LocationManager locationManager, Clock clock, Context context, LocationSelector selector, SdkTaskQueue listener, NetworkMonitor networkMonitor, boolean testMode, int timeoutSeconds) {
+        this(locationManager, clock, context, selector, listener, networkMonitor, testMode, timeoutSeconds, false);
+    }
+
+    public FallbackLocationDao(LocationManager locationManager, Clock clock, Context context, LocationSelector selector, SdkTaskQueue listener, NetworkMonitor networkMonitor, boolean testMode, int timeoutSeconds, boolean includeGps) {
         this.locationManager = locationManager;
         this.clock = clock;
         this.context = context;
@@ -67,6 +77,7 @@
         this.networkMonitor = networkMonitor;
         this.testMode = testMode;
         this.timeoutSeconds = timeoutSeconds;
+        this.includeGps = includeGps;
     }
 
     @Override
@@ -130,10 +141,16 @@
                         updatesRequested = true;
                     }
 
-                    // Registering either the network or the passive provider is enough to count as
-                    // requested.
+                    // Registering any one of the network, passive or (when includeGps is set) gps
+                    // providers is enough to count as requested.
                     if (updateListener.getOuter().locationManager.isProviderEnabled("passive")) {
                         updateListener.getOuter().locationManager.requestLocationUpdates("passive", 0L, 0.0F, updateListener);
+                        updatesRequested = true;
+                    }
+
+                    // Gps is opt-in; removeUpdates in stopUpdates also ends this registration.
+                    if (updateListener.getOuter().includeGps && updateListener.getOuter().locationManager.isProviderEnabled("gps")) {
+                        updateListener.getOuter().locationManager.requestLocationUpdates("gps", 0L, 0.0F, updateListener);
                         updatesRequested = true;
                     }
 
